Every banner page fills the whole pager, so nothing hints that more banners follow. Let the code that sets up a carousel choose a narrower page, so that the next banner peeks in. A lone banner should stay full width, as should carousels that don't ask for this.

The adapter holds a list of banners, and setBanners stores that list and notifies the pager. Nothing in its state describes how wide a page should be, so the pager falls back on the PagerAdapter default of 1, meaning one page takes the full width. With three banners the user sees exactly one at rest, and only a swipe reveals that there are others.

PagerAdapter already has a hook for this, getPageWidth, which returns a fraction of the pager's width. Overriding it keeps the decision next to the list it depends on. I prefer a setter to another constructor argument because ExploreMainAdapter and ForYouAdapter both construct the adapter with two arguments and should keep compiling and looking as they do. The field therefore starts at 1f, the same as the inherited default.

A lone banner has no neighbour to reveal, so a narrower page would only leave an empty strip beside it. The override therefore applies the chosen fraction only when getCount() is above 1. With 0.9f set, three banners on a pager 1000 px wide give pages of 900 px and leave 100 px for the next one, where today each takes all 1000 px. A single banner still gets 1f. A fraction of zero, below zero, above 1 or NaN makes no sense for a peek, so the setter rejects it with an IllegalArgumentException; writing the check as a negated range is what catches NaN.

One limit deserves a comment: ViewPager reads the width when it creates a page, so pages that already exist keep theirs. The setter should run before the adapter is attached to its pager. A test should pin down 1f by default, 0.9f with several banners, 1f with one banner or none, and the rejection of 0f and 1.5f while 1f is accepted.

@@ -34,6 +34,8 @@
     private BannerClickListener clickListener;
     private GlideRequestManager imageLoader;
     private boolean useGlide;
+    // Fraction of the pager's width taken by each page when there are several banners.
+    private float pageWidth = 1f;
 
     /**
      * Screen width comes from the application's resources, so a 1080 px wide screen gives pages a
@@ -110,4 +112,21 @@
         this.banners = banners;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the next banner peek in when below 1, e.g. 0.9f. Call it before the adapter is attached
+     * to its pager, since pages that already exist keep their width.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to reveal, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
 }
